Stopping a data store is only tested with a Linux assured recovery job, and that test checks only that the store reaches STOPPED. It never checks that the running job was actually cancelled and left the queue. An ordinary agent backup caught by a store stop is not covered at all. The store-stop tests should prove that the job is gone, for both kinds of job.

The last test stretches the stub job length to 60 seconds and starts a Linux assured recovery of type 28 on a fresh store. It then builds a DataStoreOperationElement, calls stopDataStore, and waits until getDataStoreStatus reports DataStoreRunningState.STOPPED. Its own comment admits the gap: "only the store reaching STOPPED is asserted, not how the job ended". A stop that leaves the job stranded in RPSJobQueue would pass, and so would a stop that waits out the whole job. The test carries the job-length stretch so the job is still running when the store stops, yet it never looks at the job afterwards.

I want two things. First, the existing test should also wait for running(node, 28, false), which holds once no type-28 job of the node is left in the queue. Second, a matching test should do the same for an agent backup submitted through RPSSubmitBackup. That is the most common job on a store and the one a store stop is most likely to meet. Both tests would otherwise repeat the stop-and-poll block word for word, so I move it into a small static helper beside folder. The helper stops the given store and returns the result of JobBed.await on the STOPPED status. The status check stays exactly as it is now, and the existing test keeps its "store stops" message. The Callable inside the helper reads the helper's parameter, so that parameter has to be final.

I considered asserting in the new test only that the backup leaves the queue, and skipping the store status. But the store reaching STOPPED is half of the behaviour being pinned, and the helper makes checking it cost one line.

The new test follows the shape of its Linux sibling. It uses its own store from JobBed.newDataStore(2) and its own plan and node, so stopping the store disturbs no other test. The job id is 7003, which no other backup test uses. The 60-second length is set only around submit and the "job starts" wait, and the finally puts it back to 2 as the existing test does. I assume the stub agent honours stubs.job.seconds for backups as it does for Linux jobs; that still has to be checked. JobBed.await probably gives up well before 60 seconds, so a job that merely ran to completion would fail the "job is cancelled" check.

Take a backup of type 0 started on a fresh store. Today nothing of this kind is tested. With the new test, running(node, 0, true) first returns true while the job is Running. After stops(ds), the store must report STOPPED, and running(node, 0, false) must turn true, which means no type-0 job of the node is left in getRunningJobs. For the Linux job the store wait is unchanged. The test now also fails if a type-28 job of the node is still in the queue when the await gives up.

@@ -115,6 +115,19 @@
 		// are written to.
 		return new File(RPSCommonUtil.getFullBackupDestinationPath(RPSCommonFunction.getInstance().GetRPSRole()
 				.getD2D(ds, node).getBackupDestination(), RPSPolicyManager.getDataStoreSettingInfo(ds)));
+	}
+
+	/** Stops the data store and waits until its overall status is STOPPED; false if it never gets there. */
+	static boolean stops(final String ds) throws Exception {
+		DataStoreOperationElement op = new DataStoreOperationElement();
+		op.setDataStoreUUID(ds);
+		RPSDataStoreManager.getInstance().stopDataStore(op);
+		return JobBed.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return RPSDataStoreManager.getInstance().getDataStoreStatus(ds)[0].getDataStoreStatus().getOverallStatus()
+						== DataStoreRunningState.STOPPED.getValue();
+			}
+		});
 	}
 
 	/**
@@ -363,16 +376,28 @@
 		} finally {
 			System.setProperty("stubs.job.seconds", "2");
 		}
-		DataStoreOperationElement op = new DataStoreOperationElement();
-		op.setDataStoreUUID(ds);
-		// Stopping the store is what ends the job; only the store reaching STOPPED is asserted,
-		// not how the job ended.
-		RPSDataStoreManager.getInstance().stopDataStore(op);
-		assertTrue("store stops", JobBed.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return RPSDataStoreManager.getInstance().getDataStoreStatus(ds)[0].getDataStoreStatus().getOverallStatus()
-						== DataStoreRunningState.STOPPED.getValue();
-			}
-		}));
+		// Stopping the store is what ends the job: the store must reach STOPPED and the job must
+		// leave the running queue well before its 60 s are up.
+		assertTrue("store stops", stops(ds));
+		assertTrue("job is cancelled", JobBed.await(running(node, 28, false)));
+	}
+
+	/** A data store stop cancels the agent backup running on it (the job would run 60 s), and the store stops. */
+	@Test
+	public void backupCancelledByStoreStop() throws Exception {
+		String ds = JobBed.newDataStore(2), plan = JobBed.newPlan(ds), node = JobBed.newNode(plan, false);
+		BackupJobArg a = JobBed.arg(new BackupJobArg(), node, 0, 7003);
+		a.setDataStoreUUID(ds);
+		a.setPolicyUUID(plan);
+		// As for the Linux job, the longer length applies only around submit and start.
+		System.setProperty("stubs.job.seconds", "60");
+		try {
+			assertEquals(0, rps.RPSSubmitBackup(a));
+			assertTrue("job starts", JobBed.await(running(node, 0, true)));
+		} finally {
+			System.setProperty("stubs.job.seconds", "2");
+		}
+		assertTrue("store stops", stops(ds));
+		assertTrue("job is cancelled", JobBed.await(running(node, 0, false)));
 	}
 }
